Every battle has to be fought to the end: the command menu offers only attack and defend, so a weak party that runs into an ordinary enemy cannot get away. We want a third command, "逃跑" (flee), for ordinary fights. It should usually work, but not always. A failed attempt should cost that member's action. A successful one should end the battle with no reward and, after the confirm key, return to the same place a victory does. Boss fights must keep the two-command menu and behave exactly as they do now.

Right now the command menu is the fixed two-entry array COMMANDS, and the rest of the class assumes that size. In update, any of the four navigation keys runs cursor = 1 - cursor, and the comment says so outright: the keys toggle because there are only two commands. In act, cursor 0 attacks and every other value defends. When a fight ends, result holds 1 or 2, and the confirm key sends the game to state 10 on a win and state 31 on anything else. Nothing in the battle lets the party leave before one side is wiped out. The public isBoss flag is read from the enemy record but never used to change how a fight plays.

isBoss is the obvious switch for the new command. Ordinary enemies get three commands and bosses keep two. I will add "逃跑" as the last entry of COMMANDS. A small private helper will return the number of commands currently offered: COMMANDS.length - 1 for a boss and COMMANDS.length otherwise. Because flee is the last entry, leaving it out of a boss fight just means stopping one entry earlier, so there is no second array to keep in sync. The helper reads isBoss each time it is called instead of caching a count in the constructor. That way a caller that sets the public flag after construction still gets a consistent menu.

Navigation has to stop being a toggle. I will make the keys step forward and wrap: cursor = (cursor + 1) % count. With two commands this gives exactly what 1 - cursor gives (0 to 1, 1 to 0), so a boss fight behaves identically key for key. Tests that press a key once from cursor 0 and expect defend still get 1, in boss and non-boss fights alike. I considered splitting the keys into up and down groups, but the code gives no sign of which of 2048, 4096, 8 and 512 is which direction. Keeping "any of them advances" is the choice that stays faithful to today's behaviour.

Here is a concrete sequence. In a non-boss fight, from cursor 0, three key presses currently give 1, 0, 1. With the new lines they give 1, 2, 0. In a boss fight the same presses give 1, 0, 1 both before and after. The commands loop in paint will use the same count, so the boss menu draws only "攻击" and "防御" and the cursor can never point at an entry that is not drawn.

In act, the current else branch becomes an else if (cursor == 1) for defend, and a new final else handles flee. The escape roll uses GameUtil.randomRange(0, 3), the same inclusive range the file already uses for damage spread, and succeeds when the result is not 0, which is three times in four. On success I set result to 3, set the message to "成功逃跑", and return before the turn advances. This mirrors the victory path, so the enemy gets no parting attack.

On failure the message becomes the member's name followed by "逃跑失败", and control falls through to the existing turn-advance loop. The attempt costs that member's action, and if they were the last one standing in the round, enemyTurn runs as usual. The line defending[turn] = cursor == 1 already runs before the branch, so a member who tries to flee is not defending. That is the right penalty.

Concrete rolls: if randomRange returns 2, result becomes 3 and the member list stops highlighting, because paint only colours the current member while result is 0. The command menu also disappears. If it returns 0, result stays 0, turn moves to the next member with HP above 0, and cursor resets to 0.

The exit path needs one careful change. Today it is result == 1 ? 10 : 31, which would send a successful escape (result 3) to state 31, the defeat state. I will invert the test to result == 2 ? 31 : 10. Wins and escapes then return to state 10 and only a wipe-out goes to 31. For 1 and 2 the mapping is unchanged. The reward is only added in the victory branch, so fleeing gives no money. Battle HP is a local copy, so the members' stats are untouched either way. The header comment describing result values and the comment above the exit both become false, so I will update them to mention 3 and where it leads. The comment above the key handling also has to stop claiming there are only two commands.

A few edge cases. cursor is reset to 0 by start and after every action that does not end the battle, so it cannot be left at 2 going into a boss fight. The only way to reach an invalid index would be to flip isBoss to true mid-fight while the cursor sits on 2, and nothing in the program does that. The enemy HP display and the start message are unaffected. No stored format changes, because the boss flag is already in each enemy record.

A test should pin down several things. With a boss enemy, repeated key presses alternate between 0 and 1, and the drawn menu has two entries. With an ordinary enemy, presses cycle 0, 1, 2, 0. Setting cursor to 2 through reflection and confirming ends with result either 3 and unchanged money, or 0 with a failure message and the turn moved on. Looping until the escape succeeds, a further confirm should set the state to 10, not 31. Since the outcome is random, the test should assert on both possible results rather than on one.

@@ -3,7 +3,8 @@
  * member's HP into a local array, start resets turn, cursor and result, and update reads keys each
  * frame. Members act in order through act; once all standing members have acted, enemyTurn hits
  * one of them and play returns to the first member still standing. result is 0 while fighting, 1
- * on victory and 2 on defeat, and the next confirm key then leaves the battle.
+ * on victory, 2 on defeat and 3 after a successful escape, and the next confirm key then leaves
+ * the battle. Escaping is offered only when the enemy is not a boss.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  */
 public final class BattleScreen {
 
-	private static final String[] COMMANDS = { "攻击", "防御" };
+	/** The last command, 逃跑, is left out of the menu in boss fights. */
+	private static final String[] COMMANDS = { "攻击", "防御", "逃跑" };
 	public boolean isBoss;
 	private String enemyName, message;
 	private int enemyHp, enemyAttack, reward;
@@ -77,23 +79,29 @@
 		return fighters[i].stats[StatLookup.statIndex(k)];
 	}
 
+	/** Bosses cannot be fled from, so their menu stops before the last command. */
+	private int commandCount() {
+		return isBoss ? COMMANDS.length - 1 : COMMANDS.length;
+	}
+
 	public void update() {
 		if (enemySprite != null)
 			enemySprite.update(-1);
 		// After the fight ends, only the confirm key is handled: it frees the music and the
-		// battle, then goes to state 10 on a win or state 31 on a loss.
+		// battle, then goes to state 31 on a loss or state 10 on a win or an escape.
 		if (result != 0) {
 			if (MainCanvas.isJustPressed(32768)) {
 				MainCanvas.disposeBackground();
 				GameState.battleScreen = null;
-				GameState.setState(result == 1 ? 10 : 31);
+				GameState.setState(result == 2 ? 31 : 10);
 			}
 			return;
 		}
-		// Any of these keys toggles between the two commands, since there are only two.
+		// Any of these keys moves to the next command, wrapping at the end; with the two commands
+		// of a boss fight this simply toggles between them.
 		if (MainCanvas.isJustPressed(2048) || MainCanvas.isJustPressed(4096) || MainCanvas.isJustPressed(8)
 				|| MainCanvas.isJustPressed(512)) {
-			cursor = 1 - cursor;
+			cursor = (cursor + 1) % commandCount();
 		} else if (MainCanvas.isJustPressed(32768)) {
 			act();
 		}
@@ -114,8 +122,18 @@
 				message = "战斗胜利, 获得" + reward + "金钱";
 				return;
 			}
+		} else if (cursor == 1) {
+			message = fighters[turn].memberName + "防御";
 		} else {
-			message = fighters[turn].memberName + "防御";
+			// Fleeing is only offered outside boss fights and works 3 times in 4 (a roll of 0 to 3
+			// that is not 0). Success ends the battle with no reward; a failed attempt uses up this
+			// member's action like any other command.
+			if (GameUtil.randomRange(0, 3) != 0) {
+				result = 3;
+				message = "成功逃跑";
+				return;
+			}
+			message = fighters[turn].memberName + "逃跑失败";
 		}
 		// Moves to the next member with HP above 0; running past the last one triggers the enemy's
 		// attack.
@@ -163,7 +181,7 @@
 			g.drawString(fighters[i].memberName + " HP " + Math.max(0, hp[i]), 10, 180 + i * TextMetrics.lineHeight, 0);
 		}
 		if (result == 0) {
-			for (int i = 0; i < COMMANDS.length; i++) {
+			for (int i = 0; i < commandCount(); i++) {
 				g.setColor(i == cursor ? 0xffff00 : 0xffffff);
 				g.drawString(COMMANDS[i], 180, 180 + i * TextMetrics.lineHeight, 0);
 			}
